Records with no content, or with an unlucky custom type name, can damage the aggregate we build up. A blank log text currently leaves a null element in the target array, and a blank HTTP entry fails with a null pointer error. A custom type named like the mp or h5 counters, or like the "during" value, clashes with what lives there, and the clash survives a restart through records.log. Such entries should be skipped with a log message, and a restored file whose mp or h5 section is not an object should lose only that section, so counting carries on. Malformed JSON keeps failing as it does today.

The aggregate is one JSON object with sections of different shapes, and the append code takes both the entry text and the section name on trust. Two kinds of input break that trust: a log text that holds nothing, and a custom type name that already means something else in the same object. Both leave damage behind in the aggregate, so I treat them together.

The blank text comes first. The page, array and custom appends all pass the text to gson.fromJson with JsonObject.class and add whatever comes back. For null, empty or whitespace-only text Gson returns null instead of throwing, and JsonArray.add turns a null element into JSON null. So the append succeeds, and the array carries an element with no information that any reader of the file has to step around.

Take appendArrayRecord with the key "useractivity" and an empty string, on an aggregate without that section. Under the present lines the else branch creates an array, adds the null result and stores it, which gives "useractivity":[null]. Under the new lines the parsed entry is null, a message is logged and the method returns before touching records, so no section appears at all. If the section already exists with two entries, it keeps two instead of growing to three.

HTTP entries meet the same input differently. enrichRecord parses the text and then adds the system info keys to the result, so blank text ends in a NullPointerException as soon as there is a key to add. I let enrichRecord return null for an entry without content, and the HTTP case checks for that before calling toString. Returning null is a visible change for anyone else who calls this public method, but today the same input only earns them an exception. An empty object would be the alternative, yet it would then be filled with device fields and stored as an HTTP record describing no request.

The second problem is the custom type name. appendCustomRecord uses the caller's name directly as the key. With the name "mp", the text {"a":1} and an empty aggregate, the present lines store {"mp":[{"a":1}]}. The counters under mp and h5 are probably read back as objects, so an array sitting there would make each later count for that platform fail with a ClassCastException. If the counter object is there first, the failure turns around: getAsJsonArray throws on the custom entry instead.

Under the new lines that same call logs "reserved type name, ignore: mp" and leaves the aggregate as it was. The reserved names are "during", MP_COUNT and H5_COUNT, because those are the ones whose values are not arrays. I deliberately leave names such as "http" alone. A custom type with that name lands in an array section, which works today, and refusing it would take away something a caller may be using.

I consider moving a clashing custom type to a different key, for instance with a prefix, so that nothing is lost. That would introduce a section name that whatever reads the uploaded file does not know, and it changes the stored layout for the sake of a naming mistake. Skipping with a message that names the type is the more honest result. Checking only whether the existing value is an array is not enough either, since the damaging case is exactly the one where no value exists yet.

Refusing the name from now on does not help an installation that already has the wrong shape on disk. loadRecords takes the parsed object as it stands, so an array under mp comes straight back after a restart. I therefore check the two counter sections right after the parse and remove one only if it is not a JSON object. For {"mp":[{"a":1}],"http":[]} the present lines restore both sections, and the new lines restore just "http". The misfiled entries in mp are lost, which I accept because keeping them is what blocks the counter.

The alternative there is to reject the whole file when a section looks wrong, but that throws away good http or page data for one bad key. I also do not search restored arrays for old null elements. They are harmless to the append code, and cleaning them would mean walking every section at startup for a small gain.

The three append bodies are the same apart from the name of the key, so I put the blank check in appendArrayRecord and let the page and custom variants delegate to it. Repeating the check three times would invite them to drift apart. appendPageRecord keeps its own empty-key return in front of the call, and the methods are final, so no subclass can change what the delegation reaches. The parse now happens before the section is looked up, which makes no difference to a valid entry.

Malformed text is a separate matter and stays as it is. Gson still throws a JsonSyntaxException for it, before anything is added, so the aggregate is not damaged and whoever handles that exception today continues to do so. Swallowing it here would hide a producer's bug behind a mild message. As for callers, the program constructs the writer with its queue and config, reads isOpenDailyRecords and calls wakeUp; none of that is affected.

Tests should pin down the shapes. Null, "" and "   " through each append must leave both a missing and an existing section unchanged, and enrichRecord must return null for them. The types "mp", "h5" and "during" must change nothing, while "http" and an ordinary name still append. A restored file with an array under h5 should lose that section alone, and one with a proper h5 object should come back intact. One last case should confirm that broken JSON still throws.

@@ -214,9 +214,24 @@
             if (recordsFile.exists()) {
                 String json = FileUtil.readString(recordsFile);
                 records = JsonParser.parseString(json).getAsJsonObject();
+                // Only a section with the wrong shape is dropped; the rest of the file is kept.
+                dropMisplacedCounts(MP_COUNT);
+                dropMisplacedCounts(H5_COUNT);
             }
         } catch (Exception e) {
             // 忽略
+        }
+    }
+
+    /**
+     * 移除结构不正确的计数
+     */
+    private void dropMisplacedCounts(String key) {
+        // Counts live in a JSON object; any other value under the key would make every later count
+        // for that platform fail.
+        if (records.has(key) && !records.get(key).isJsonObject()) {
+            records.remove(key);
+            Logger2.info("EptRecord", () -> "misplaced counts, drop: " + key);
         }
     }
 
@@ -332,27 +347,27 @@
         if (TextUtils.isEmpty(platformKey)) {
             return;
         }
-        if (records.has(platformKey)) {
+        appendArrayRecord(platformKey, json);
+    }
+
+    /**
+     * 往数组记录里追加内容
+     */
+    public final void appendArrayRecord(String key, String json) {
+        // Gson returns null for null, empty or blank text; adding that would leave a null element
+        // in the array, so the entry is skipped. Malformed text still throws.
+        JsonObject entry = gson.fromJson(json, JsonObject.class);
+        if (entry == null) {
+            Logger2.info("EptRecord", () -> "empty entry, ignore: " + key);
+            return;
+        }
+        if (records.has(key)) {
             // Assumes the value under this key is already an array; the json text is added as one
             // object element.
-            records.getAsJsonArray(platformKey).add(gson.fromJson(json, JsonObject.class));
+            records.getAsJsonArray(key).add(entry);
         } else {
             JsonArray array = new JsonArray();
-            array.add(gson.fromJson(json, JsonObject.class));
-            records.add(platformKey, array);
-        }
-    }
-
-    /**
-     * 往数组记录里追加内容
-     */
-    public final void appendArrayRecord(String key, String json) {
-        // Same append as appendPageRecord, but without the empty-key check.
-        if (records.has(key)) {
-            records.getAsJsonArray(key).add(gson.fromJson(json, JsonObject.class));
-        } else {
-            JsonArray array = new JsonArray();
-            array.add(gson.fromJson(json, JsonObject.class));
+            array.add(entry);
             records.add(key, array);
         }
     }
@@ -436,8 +451,14 @@
                     break;
                 case RecordConstants.RECORD_FLAG_HTTP:
                     // Unlike the other arrays, HTTP entries first get device, app and network
-                    // fields merged in by enrichRecord.
-                    appendArrayRecord(DailyRecordsWriter.HTTP, enrichRecord(action.log).toString());
+                    // fields merged in by enrichRecord, which gives null for an entry without
+                    // content.
+                    JsonObject httpRecord = enrichRecord(action.log);
+                    if (httpRecord == null) {
+                        Logger2.info("EptRecord", () -> "empty entry, ignore: " + DailyRecordsWriter.HTTP);
+                        break;
+                    }
+                    appendArrayRecord(DailyRecordsWriter.HTTP, httpRecord.toString());
                     Logger2.info("EptRecord___http", () -> action.log);
                     break;
                 // This flag is accepted but writes nothing.
@@ -486,20 +507,31 @@
      * @param log 日志
      */
     public final void appendCustomRecord(String typeName, String log) {
+        // An array under a reserved key would break the value that belongs there, so the entry is
+        // skipped.
+        if (isReservedKey(typeName)) {
+            Logger2.info("EptRecord", () -> "reserved type name, ignore: " + typeName);
+            return;
+        }
         // Same array append as appendArrayRecord, keyed by the caller's type name.
-        if (records.has(typeName)) {
-            records.getAsJsonArray(typeName).add(gson.fromJson(log, JsonObject.class));
-        } else {
-            JsonArray array = new JsonArray();
-            array.add(gson.fromJson(log, JsonObject.class));
-            records.add(typeName, array);
-        }
+        appendArrayRecord(typeName, log);
+    }
+
+    /**
+     * 是否为非数组结构的内置key
+     */
+    private boolean isReservedKey(String key) {
+        // "during" holds a string, the two count keys hold objects; all other keys hold arrays.
+        return "during".equals(key) || MP_COUNT.equals(key) || H5_COUNT.equals(key);
     }
 
     public final JsonObject enrichRecord(String log) {
         // The log must parse to a JSON object; system info keys then overwrite any same-named keys
-        // in it.
+        // in it. Null, empty or blank text has nothing to enrich and gives null.
         JsonObject record = gson.fromJson(log, JsonObject.class);
+        if (record == null) {
+            return null;
+        }
 
         JsonObject systemInfo = DeviceInfo.INSTANCE.getSystemInfo();
         for (String key : systemInfo.keySet()) {
